When a phrase check finishes before the TTS engine is connected, the screen parks that request and starts connecting. If a second check arrives while the engine is still connecting, it replaces the first, and the first request's failed phrases are never spoken. The parked request is also lost when the fragment is recreated, for example on rotation, while it waits.

Parked requests should build up instead. Once the engine is ready, every phrase that failed should be replayed exactly once, in the order it first failed and with no duplicates. Parked phrases should also survive recreation of the fragment.

Today onDataChecked has two paths. With a connected engine (presenter.tts not null), it hands the holder to permissionHelper right away. Without one, it makes the fragment the presenter's listener and stores the holder in pendingPermissions. It then calls presenter.startConnecting(). Later, applyResult checks whether the saved language matches an installed engine locale. If pendingPermissions is not null, it reads getFailedKeys() from it, looks up texts through StringPrefs, builds a SpeechData and clears the field. Then it calls speakWithDefaultLocale and returns.

The weakness is that pendingPermissions holds only one holder. The parking branch assigns it without looking at what is already there. Suppose one check fails keys "a" and "b", and a second check fails "b" and "c" before the engine connects. The first holder is then overwritten, and applyResult replays only "b" and "c". Phrase "a" stays broken for this run, even though the user was shown progress for it. Nothing brings it back. In applyResult, the full reload through loadVoiceData(getVoiceNames()) only runs when nothing is parked.

The second gap is recreation. The parked holder is an ordinary field. If the activity is recreated while the engine connects, the new fragment starts with pendingPermissions null. The keys that failed before are forgotten, and the user has to run the check again to get them spoken.

What I want is a collection of parked keys that keeps arrival order and drops duplicates. A LinkedHashSet of String does both. Each time the parking branch runs, the holder's failed keys are added to the set. The same keys can come back from a later check, and they then keep their first position and are not doubled. With the example above, the replay becomes "a", "b", "c" instead of "b", "c".

I keep pendingPermissions as a public field and still assign it in the parking branch, because other code may read it. Its meaning narrows to "the most recent parked holder", and the field comment has to say so. The set carries the keys of every parked holder. The applyResult javadoc and the comment above the parked branch also need rewording, since they speak of a single request.

Taking the parked keys goes into a small private method. It returns null when nothing is parked, meaning pendingPermissions is null and the set is empty. Otherwise it first adds pendingPermissions.getFailedKeys() once more, then copies the set into an array, clears the set and sets pendingPermissions to null. Re-reading the current holder at take time keeps the old behaviour, in which the keys were read in applyResult and not when the holder was parked. If the holder gained keys between parking and connecting, which is probably not common but cannot be excluded here, they are still included. Because the set ignores duplicates, reading the holder twice costs nothing.

The "at most once" guarantee from the old comment still holds. Everything is cleared before speakWithDefaultLocale is called, so a second applyResult finds nothing parked and falls through to loadVoiceData(getVoiceNames()). The early return stays, and the order of the matching branches in applyResult does not change. The missing-language and uninstalled-data paths behave as before, and the parked keys stay parked through those paths exactly as the holder did.

There is one edge I preserve on purpose. Under the old code, a non-null holder whose failed keys were empty still produced a replay with an empty key array, not a full load. My take method returns an array, not null, whenever a holder is present, even if the set is empty, so that path is unchanged. A null array from getFailedKeys is a small difference. The old code would have passed null to StringPrefs.getValues and SpeechData, while the new helper skips null arrays and yields an empty array. That can only make things safer.

For recreation, I write the set into the instance state bundle as a string array under a private key. I restore it in onCreate when savedInstanceState is not null. onCreate is already overridden, so restoring there adds no new lifecycle dependency. For saving, I override onSaveInstanceState as a final method, like the other overrides here. That probably compiles, because WorkoutFragment very likely does not declare it final, but this still has to be checked. Before saving I fold in the current holder's keys, because the holder itself cannot go into a bundle. After restore, pendingPermissions is null but the set is not empty, and the take method treats that as a parked request. The next applyResult with an installed match will therefore replay the restored keys, merged with any that a fresh check parks after recreation.

I considered another approach: not calling startConnecting again when a request is already parked, so that repeated checks share one connection attempt. I leave connection behaviour alone. The present code calls startConnecting on every parked check, and a failed first attempt might depend on the second call. Changing that is a separate concern from losing keys. I also considered storing only the latest holder's keys in the bundle, but that would carry the overwrite problem into recreation.

onEngineFailed does not touch pendingPermissions today, and I leave it and the set alone there. It already loads the full phrase list for the workout. Any parked keys wait for a later successful applyResult, as the holder did before. needsReload and the engine-settings round trip are unrelated and stay as they are.

The only new import is java.util.LinkedHashSet. Bundle is already imported, and getStringArray and putStringArray are standard Bundle methods. The name of the bundle key is private to the fragment and is never read by anything else, so it is not a stored format anyone depends on.

A test should check that two parked checks with keys {"a","b"} and {"b","c"}, followed by applyResult with an installed matching locale, produce one SpeechData whose keys are "a", "b", "c". The test should also check that the following applyResult falls back to loading getVoiceNames(). A second case should save state with keys parked, recreate the fragment from that bundle, and confirm that the restored keys are replayed on the first matching applyResult. A third case should confirm that a holder with an empty key list still leads to a replay with zero keys and not to a full load.

@@ -57,6 +57,7 @@
 
 import com.drabedex.android.app.BaseFragmentChanger;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 @ScreenId(19)
@@ -73,10 +74,18 @@
     public TtsErrorHandler permissionHelper;
     public TtsSpeechRequester speechHelper;
     /**
-     * Holder of failed keys that arrived before an engine was connected. applyResult consumes it
-     * and then clears it.
+     * Most recent holder of failed keys that arrived before an engine was connected. The keys of
+     * every holder parked this way are also collected in parkedKeys. applyResult consumes both and
+     * then clears them.
      */
     public MultiUseHolder pendingPermissions;
+    /**
+     * Failed keys of every request parked while the engine connects, in the order they first
+     * arrived and without duplicates. Kept across recreation of the fragment under
+     * PARKED_KEYS_STATE.
+     */
+    private final LinkedHashSet<String> parkedKeys = new LinkedHashSet<>();
+    private static final String PARKED_KEYS_STATE = "workoutVoice.parkedKeys";
     /**
      * Set when engine settings are opened. onResume then re-runs engine initialization once and
      * clears it.
@@ -239,9 +248,12 @@
         }
         else {
             // The fragment becomes the presenter's listener so connection callbacks come back
-            // here. The parked holder is picked up later in applyResult.
+            // here. The holder's keys join those parked earlier, so a second request made while
+            // the engine is still connecting does not replace the first. They are picked up
+            // later in applyResult.
             presenter.listener = this;
             pendingPermissions = first;
+            parkFailedKeys(first.getFailedKeys());
             presenter.startConnecting();
         }
     }
@@ -284,7 +296,7 @@
      * Matches the saved language against the engine. With no match, the engine's default locale is
      * saved as the language, SettingsStore's values are dropped, sound defaults are saved and the
      * user is told; if there is no default either, the no-languages dialog is shown. A match whose
-     * data isn't installed offers installation. An installed match replays a parked request, or
+     * data isn't installed offers installation. An installed match replays the parked requests, or
      * else loads phrase data.
      */
     public final void applyResult(TtsEngine ttsEngine) {
@@ -313,22 +325,48 @@
             if (!ttsLocale.isInstalled(presenter.tts)) {
                 AppUtils.showInstallTtsDataDialog(ttsLocale.locale, getActivity());
             } else {
-                // A request parked during connection takes priority. It is cleared before
-                // speakWithDefaultLocale, so it is replayed at most once.
-                if (pendingPermissions != null) {
-                    String[] keys = pendingPermissions.getFailedKeys();
+                // Requests parked during connection take priority. Their merged keys are taken
+                // and cleared before speakWithDefaultLocale, so they are replayed at most once.
+                String[] keys = takeParkedKeys();
+                if (keys != null) {
                     FragmentActivity activity = getActivity();
                     StringPrefs stringPrefs = new StringPrefs(activity);
                     String[] texts = stringPrefs.getValues(activity, keys);
                     FragmentActivity activity2 = getActivity();
                     SpeechData request = new SpeechData(keys, texts, SoundPathStore.getInstance(activity2), SettingsStore.getInstance(activity2));
-                    pendingPermissions = null;
                     speakWithDefaultLocale(request);
                     return;
                 }
                 loadVoiceData(getVoiceNames());
             }
         }
+    }
+
+    /**
+     * Adds failed keys to the parked set. Keys already parked keep their first position; a null
+     * array adds nothing.
+     */
+    private void parkFailedKeys(String[] keys) {
+        if (keys == null)
+            return;
+        for (String key : keys)
+            parkedKeys.add(key);
+    }
+
+    /**
+     * Returns every parked key, including those of the current holder, and clears the parked
+     * state. Returns null when nothing is parked; a parked holder with no keys gives an empty
+     * array.
+     */
+    private String[] takeParkedKeys() {
+        if (pendingPermissions == null && parkedKeys.isEmpty())
+            return null;
+        if (pendingPermissions != null)
+            parkFailedKeys(pendingPermissions.getFailedKeys());
+        String[] keys = parkedKeys.toArray(new String[parkedKeys.size()]);
+        parkedKeys.clear();
+        pendingPermissions = null;
+        return keys;
     }
 
     /**
@@ -416,6 +454,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setVolumeControlStream(y_2.audioStreamOf(y_2.codeOfName(SettingsHelper.getAclPref(getActivity()))));
+        // Keys parked before the fragment was recreated wait for the next matching applyResult.
+        if (savedInstanceState != null) {
+            parkFailedKeys(savedInstanceState.getStringArray(PARKED_KEYS_STATE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder cannot be kept, so its keys are folded into the parked set before saving.
+        if (pendingPermissions != null)
+            parkFailedKeys(pendingPermissions.getFailedKeys());
+        if (!parkedKeys.isEmpty())
+            outState.putStringArray(PARKED_KEYS_STATE, parkedKeys.toArray(new String[parkedKeys.size()]));
     }
 
     @Override
